When a null picture URL, small picture URL or auth type reaches a material item, the failure is hard to trace. The setters report the missing argument only under the placeholder name "<set-?>", so the error does not say which of the three fields was null. No failure, from the constructor or a setter, says which item it belongs to. The failure should name the field, the call that received it and the item's id. That way a broken record from the material library can be found quickly. Non-null values must behave exactly as they do today.

The class guards its three text fields with Kotlin's runtime helper. The five-argument constructor calls Intrinsics.checkNotNullParameter for picUrl and smallPicUrl, passing their real names. The three setters, setAuthType, setPicUrl and setSmallPicUrl, pass the literal "<set-?>" as the parameter name. So if any setter gets a null, the exception carries that placeholder rather than a field name. All three setters take a String and sit close together, so the message alone cannot tell a null auth type from a null small picture URL. Neither the constructor check nor the setter checks mention the item. In a list of material records the id is the one thing that would let someone find the bad entry in the data.

Kotlin callers do not pass null here, since the adapters and the fragment only build items or flip flags. Nulls would probably come from Java code or reflection-based filling of records. In those paths the stack trace is the only clue. So the message has to carry the field, the entry point and the id.

I want one small private static helper that checks a text value and throws with a full message. Every check in the file can then read the same way. It takes the value, the field name, the name of the call and the id, and returns the value so a setter can check and assign in one statement. It has to be static and take the id as an argument. In the constructor the checks run before this.id is assigned, so reading the field there would always give 0. The constructor passes its id argument, and the setters pass this.id.

I considered simply replacing "<set-?>" with the real names in the existing Intrinsics calls. That fixes the field name but still leaves out the record id. The runtime helper only accepts a parameter name, so it cannot carry a custom message. A plain null test that throws NullPointerException with our own text does the whole job and needs no new import. The Intrinsics import stays, because equals still uses Intrinsics.areEqual.

The exception type also matters. I throw NullPointerException, which is probably what the Kotlin runtime throws from checkNotNullParameter today. Any code that catches the failure by type should therefore keep working. Only the message text changes. I keep the order of the checks too. In the constructor picUrl is still checked before smallPicUrl, and both checks still run before any field is assigned. In each setter the check still comes before the assignment, so a rejected value never replaces the old one.

Here are two examples. Say setPicUrl(null) is called on an item whose id is 5. Today the only name in the failure is "<set-?>". Afterwards the message reads "MaterialRecords.setPicUrl: picUrl must not be null (record id 5)". Now say the constructor is called with id 7, a valid picUrl and a null smallPicUrl. Today the message names smallPicUrl but no item. Afterwards it reads "MaterialRecords.constructor: smallPicUrl must not be null (record id 7)". If both URLs are null, picUrl is reported, just as before, because it is checked first.

Nothing changes for non-null input. setAuthType("3") still stores "3". The constructor still applies its defaults and then assigns id, the URLs, rotateType and mediaType in the same order, so an item built that way still starts enabled with an empty auth type. The boolean constructor takes no text arguments, so it needs no check and stays as it is. equals, hashCode and the getters are not part of this task and stay as they are.

Some edge cases are not covered. The new message is only as good as the id at the time of the call. A record whose id has not been set yet will report record id 0, which is still more than today's message gives. An empty string is not null and remains allowed everywhere. That matches today's behaviour, and getIsEnable already treats an empty picUrl as "not enabled" rather than as an error. I do not add checks for rotateType, mediaType or fileSize. Their valid ranges are not defined anywhere in this class, and rejecting values would change what callers get.

The header comment describes how the class behaves, so it should gain a sentence saying that a null URL or auth type fails with a NullPointerException naming the field, the call and the record id. The helper gets a short comment with an example message. It should also explain why the constructor passes its own id argument, so nobody "simplifies" that to this.id later.

A test should pin down each entry point. It should cover setAuthType, setPicUrl and setSmallPicUrl with null on a record with a known id, and the constructor with each URL null in turn. Each case should assert a NullPointerException whose message contains the field name, the call name and the id. The test should check that after a rejected setter call the old value is still in place, and that a constructor with both URLs null reports picUrl. A final case with ordinary non-null arguments should confirm the stored values and defaults are unchanged.

@@ -3,7 +3,9 @@
  * auth type, a file size, and enabled and selected flags. Two items are equal when their id, both
  * URLs and rotate type match, and hashCode uses the same four fields. The flags, media type, auth
  * type and file size therefore play no part in equality. getIsEnable works from the picture URL,
- * while isEnable returns the stored flag.
+ * while isEnable returns the stored flag. A null URL or auth type, whether passed to the
+ * constructor or to a setter, fails with a NullPointerException that names the field, the call
+ * and the id of the record.
  */
 package com.solmezo.motion.entity.artGalleries;
 
@@ -21,8 +23,9 @@
     private String smallPicUrl;
 
     public MaterialRecords(long id, String picUrl, String smallPicUrl, int rotateType, int mediaType) {
-        Intrinsics.checkNotNullParameter(picUrl, "picUrl");
-        Intrinsics.checkNotNullParameter(smallPicUrl, "smallPicUrl");
+        // Checked before any field is assigned, so the id argument is reported, not this.id.
+        requireText(picUrl, "picUrl", "constructor", id);
+        requireText(smallPicUrl, "smallPicUrl", "constructor", id);
         // Of these defaults, only authType and isEnable survive the assignments below, so an item
         // built this way starts enabled with an empty auth type and file size 0.
         this.picUrl = "";
@@ -97,9 +100,23 @@
         return this.isSelected;
     }
 
+    /**
+     * Rejects a null text field with a message that says which field was missing, which call
+     * received it and which record it belongs to, for example
+     * "MaterialRecords.setPicUrl: picUrl must not be null (record id 5)". The id is passed in
+     * rather than read from this.id because the constructor checks its arguments before the
+     * id field is assigned. Returns the value unchanged when it is not null.
+     */
+    private static String requireText(String value, String field, String call, long id) {
+        if (value == null) {
+            throw new NullPointerException("MaterialRecords." + call + ": " + field
+                    + " must not be null (record id " + id + ")");
+        }
+        return value;
+    }
+
     public final void setAuthType(String authType) {
-        Intrinsics.checkNotNullParameter(authType, "<set-?>");
-        this.authType = authType;
+        this.authType = requireText(authType, "authType", "setAuthType", this.id);
     }
 
     public final void setEnable(boolean isEnable) {
@@ -119,8 +136,7 @@
     }
 
     public final void setPicUrl(String picUrl) {
-        Intrinsics.checkNotNullParameter(picUrl, "<set-?>");
-        this.picUrl = picUrl;
+        this.picUrl = requireText(picUrl, "picUrl", "setPicUrl", this.id);
     }
 
     public final void setRotateType(int rotateType) {
@@ -132,8 +148,7 @@
     }
 
     public final void setSmallPicUrl(String smallPicUrl) {
-        Intrinsics.checkNotNullParameter(smallPicUrl, "<set-?>");
-        this.smallPicUrl = smallPicUrl;
+        this.smallPicUrl = requireText(smallPicUrl, "smallPicUrl", "setSmallPicUrl", this.id);
     }
 
     public MaterialRecords(boolean isEnable) {
